GCM registration gives up after a single attempt. If the GCM service is briefly unavailable, for example on a cold start or a flaky network, `gcm.register` throws. The exception is printed, no registration ID is stored, and the device stays unregistered until something calls `register()` again.

Registration should instead retry a bounded number of times, with growing pauses between attempts. It should stop early if the user turns push off in the meantime. Once the retries run out, the outcome should be the same as today. This matters because push delivery depends entirely on that stored ID.

Today `register()` starts an AsyncTask when push is enabled and no earlier task is still running. Inside `doInBackground` it checks `isPushEnabled()` again, reads the sender ID, and calls `gcm.register(senderId)` once. Any exception lands in the single catch, which prints the stack trace. `regid` stays null, nothing is passed to `setGCMRegistrationId`, and the task returns true. GCM's `register` signals transient trouble such as the service being unavailable with an `IOException`. One such failure therefore leaves the device without an ID. Callers reach this only through `R1GCMManager.getGcmManager(context).register()`, probably during push start-up, so nothing may retry soon.

I want the retry to live inside the background task, around the one network call. I considered having callers call `register()` again, or scheduling a fresh task from the catch block. The first spreads a GCM detail into every caller. The second fights the guard in `register()` that ignores calls while a task is alive. Looping inside the running task keeps that guard meaningful: while retries are pending the task is not finished, so repeated `register()` calls still do nothing. That is the behaviour we want, because there is only one registration in flight.

I plan to write a private static helper that takes the sender ID and returns the registration ID. The call site in `doInBackground` only swaps `gcm.register(senderId)` for it. The helper catches only `IOException`. Any other exception passes straight through to the existing catch, just as today, since retrying a programming error is pointless. Two new constants set the policy: five attempts at most, and a first pause of 2000 ms that doubles after each failure. Before each pause the helper logs a warning with the attempt number and delay, using the existing "{R1Emitter}" tag and "R1Connect:" prefix. This is the only new log line, and it exists so the delay is explainable. The `IOException` import is needed for the catch and the `throws` clause.

Between attempts the helper checks `R1PushPreferences.getInstance(applicationContext).isPushEnabled()` again. The task already checks this once at the start, on the grounds that the user may turn push off. With pauses now stretching to seconds, checking only once is not enough. If push has been disabled, the helper rethrows the last `IOException` instead of sleeping. Nothing is stored, matching what a disabled preference produces today. An interrupt during `Thread.sleep` also ends the loop. I restore the interrupt flag and rethrow the original exception, so the outer catch treats it as an ordinary failure.

Here are two examples. Suppose the first three calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the fourth returns an ID. Today the first throw ends the task with nothing stored. With the helper it waits 2000, 4000 and 8000 ms, the fourth attempt succeeds, and the ID is saved through `setGCMRegistrationId`. Now suppose all five attempts throw. The helper sleeps 2000 + 4000 + 8000 + 16000 = 30000 ms and rethrows on the fifth failure. The outer catch prints it, `regid` stays null, and the task returns true, just as a single failure does today.

One edge case is the pre-Honeycomb path, which uses `execute()`, and below API 11 that runs tasks on a thread pool. A sleeping registration task there holds one of that pool's threads for up to that half minute. I accept this because those API levels are a small share and registration is rare. The API 11+ path already uses `THREAD_POOL_EXECUTOR`, so nothing else waits behind it. A missing sender ID never reaches the helper, because the empty check and its error log stay in front of it.

The block comment above the task creation says any exception leaves `regid` null. That is now only true of exceptions that survive the retries, so I will reword it. I will also note that the task can run for a while, during which `register()` calls are ignored. Return values and stored data keep their current form.

A test should stub `GoogleCloudMessaging` to fail N times and then succeed. It should assert that the ID is stored when N is below five and that nothing is stored at five. It should also check that `register` is not called again once `isPushEnabled()` turns false between attempts, and that a non-IO exception is not retried.

@@ -16,11 +16,17 @@
 import com.valdedex.emitter.push.R1PushConfig;
 import com.valdedex.emitter.push.R1PushPreferences;
 
+import java.io.IOException;
+
 public class R1GCMManager {
 	private static R1GCMManager gcmManager = new R1GCMManager();
 	private static Context applicationContext;
 	private static GoogleCloudMessaging gcm;
 	private static AsyncTask<Void, Void, Boolean> registerAsyncTask;
+
+	// Transient GCM failures are retried this many times in total, doubling the pause each time.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	// If application context is null - set it.
 	public static R1GCMManager getGcmManager(Context context) {
@@ -42,8 +48,10 @@
 		if (R1PushPreferences.getInstance(applicationContext).isPushEnabled()
 				&& (registerAsyncTask == null || registerAsyncTask.isCancelled() || registerAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
 
-			// A missing sender ID or any exception leaves regid null, so nothing is stored, and
-			// the task returns true in every case.
+			// A missing sender ID, or an exception that survives the retries, leaves regid null, so
+			// nothing is stored, and the task returns true in every case. IOExceptions from GCM are
+			// retried with growing pauses, so the task may run for a while; register calls made
+			// meanwhile do nothing.
 			registerAsyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -60,7 +68,7 @@
 								if (TextUtils.isEmpty(senderId)) {
 									Log.e("{R1Emitter}", "R1Connect: YOU MUST SET sender_id IN r1connect.properties");
 								} else {
-									regid = gcm.register(senderId);
+									regid = registerWithBackoff(senderId);
 								}
 						}
 					} catch (Exception ex) {
@@ -87,4 +95,29 @@
 			}
 		}
 	}
+
+	// Try to obtain a registration ID, retrying on IOException (e.g. the GCM service is
+	// temporarily unavailable) with exponentially growing pauses between attempts.
+	// Gives up early if the user turns push off, and rethrows the last failure when done.
+	private static String registerWithBackoff(String senderId) throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException ex) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS
+						|| !R1PushPreferences.getInstance(applicationContext).isPushEnabled()) {
+					throw ex;
+				}
+				Log.w("{R1Emitter}", "R1Connect: GCM registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoff *= 2;
+			}
+		}
+	}
 }
